A payment record filled from JSON holds values that code cannot fully reach. The client name can be neither read nor set. The currency can be set but not read back. The type codes of recipient, payer and guarantor, and the accept-value indicator, can be read but not set. A record built or corrected in code therefore stays incomplete, or pairs a new document number with the previous party's type. Make all of these readable and settable, and allow a whole party to be replaced in one step. Existing accessors, JSON keys and the parcel layout must stay as they are.

This class is a carrier: values go in, values come out, and the header comment says that nothing is validated, converted or derived on the way. A carrier like that is only useful if each value can be reached from both sides. Here several cannot, and the gaps follow no rule I can find. They look like accessors that were written when some screen needed them and never completed.

The clearest case is `clientName`. It is a field of the record, yet it has neither a getter nor a setter. Whatever arrives in it is held by the object and is useless to any code that holds the object. I put the pair just ahead of `getDueDate`, among the other plain descriptive values.

Currency is the half-open case. `setCurrency` stores its argument, and no method gives it back. The program's payment converter calls `setCurrency` with the currency of the payment it copies from, so the value is deliberately put in and then cannot be asked for. With "BRL" passed to `setCurrency`, the present class offers no call that returns "BRL". With `getCurrency` in place, that call returns exactly "BRL", and it returns null if nothing was ever stored.

The type codes have the opposite gap: a getter without a setter. The same holds for `aceptValueIndicator`, where `getAceptValueIndicator` returns a value that only deserialisation or unparcelling can have supplied. A record made with the public no-arg constructor and filled only through the setters can never carry one. I keep the spelling of that name in the new setter, since the getter already has it and a corrected spelling on one side alone would split the pair.

The missing type setters do more harm than the missing indicator, because the document number beside each type can be changed. `setCpfCnpjRecipient` assigns `cpfCnpjRecipient` and nothing else. Take a record whose recipient has type "1" and number "100", and suppose the caller corrects the number to "200", which belongs to a party of type "2". Today the record ends up with "1" and "200", and no further call can repair the "1". With `setTypeRecipient` the caller can follow up with "2", and the two values agree again.

Single setters close the gap but still leave the caller to remember every value that belongs to a party. For the recipient that is four fields: the type, the number, the company name and the trade name. If one is forgotten, the record describes a mixture of two parties, and nothing in a class that validates nothing will notice. So I also want one call per party that replaces its whole set: `setRecipient`, `setPayer` and `setGuarantor`.

In the same example, `setRecipient("2", "200", "New Company", "New Shop")` leaves all four recipient fields describing the new party. If the new recipient has no trade name, passing null as the last argument clears the previous one. That is why the trade name is a parameter and not something the method quietly leaves alone: a setter that claims to replace the party but keeps its old shop name would recreate the very mixture I am trying to prevent. Payer and guarantor take three arguments, because they have no trade name.

One alternative is to make `setCpfCnpjRecipient` and its siblings clear the type whenever the number changes. I reject it because it alters what existing calls do. A caller that only reformats a number would lose a correct type without warning. Another alternative is to work out the type from the length of the number. That would turn a carrier into something that interprets, and I would have to assume which codes the service uses, which this class does not say.

A separate party class holding type, number and names would be tidier to pass around. It would also have to be either a second view over the same fields or a new nested shape, and a nested shape would disturb both the flat JSON keys and the positional parcel. The benefit does not justify that here. Methods that write to the existing fields give callers the grouping and leave the storage alone.

The cost of the grouped setters is that every parameter is a String, so swapped arguments still compile. I reduce that risk by using one order everywhere: type, number, company name, with the recipient's trade name last. The parameters carry the same names as the fields they fill, so an editor's hint shows which is which. Callers that prefer to be explicit can still use the single setters.

Null needs a decision, though not a guard. The existing setters store what they are given, and null is how the record says that a value was not supplied. The new ones do the same. For the guarantor this is useful in itself, since a payment may well have none: passing null three times removes the guarantor completely, and the comment on `setGuarantor` says so. The new getters also return null as it is and do not replace it with an empty text.

The parcel needs no work, and I want to be sure of that, because the header warns that one positional layout of 25 values is all that ties a value to its field. I introduce no field, so there is no new value to write or read and the count stays at 25. The JSON side is equally unaffected: Gson works on fields, not on accessor methods, so extra methods neither create keys nor change how existing ones are filled.

The header comment does need mending. It ends by saying that each accessor reads or writes one field, and the three party setters make that false. I keep the claim for the ordinary accessors and name the three exceptions, so a reader still learns from the top of the file that nothing is computed. The comments on the single type setters point to the grouped call, because that is where someone changing a type on its own should be reminded of the number beside it.

Tests should first pin down the plain pairs: each newly reachable value comes back as set, and starts as null on a fresh record. The party setters deserve more. Fill a record with recipient, payer and guarantor, replace one of them, and check that all its values change while the other two parties keep theirs; distinct texts for every argument would expose a swapped assignment. A further case should clear the guarantor with nulls. Finally, a parcel round trip on a device or emulator, with the client name and the type codes set from code, would confirm that these values reach the receiving component.

@@ -5,7 +5,8 @@
  * process boundaries by writeToParcel followed by CREATOR.createFromParcel, which calls the
  * private Parcel constructor. That pair shares one positional layout of 25 values, so the order of
  * writes and reads is all that ties a parcelled value back to its field. No method validates,
- * converts or derives a value; each accessor reads or writes one field.
+ * converts or derives a value. Each accessor reads or writes one field, apart from setRecipient,
+ * setPayer and setGuarantor, which replace all the fields describing one party in a single call.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -146,6 +147,18 @@
     }
 
 
+    /**
+     * The client name exactly as Gson or setClientName stored it, or null when neither supplied
+     * one.
+     */
+    public String getClientName() {
+        return clientName;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -166,6 +179,14 @@
         return interestValue;
     }
 
+    /**
+     * The currency exactly as it was received or set. The text is not checked against any list of
+     * currencies, and it is null when none was supplied.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -202,6 +223,13 @@
         return aceptValueIndicator;
     }
 
+    /**
+     * Stores the indicator as given. Its meaning is left to the code that reads it.
+     */
+    public void setAceptValueIndicator(String aceptValueIndicator) {
+        this.aceptValueIndicator = aceptValueIndicator;
+    }
+
 
     /**
      * These three company-name fields are the last three values parcelled, after
@@ -249,6 +277,30 @@
         this.receiptIdentifier = receiptIdentifier;
     }
 
+    /**
+     * Changes only the type code that goes with cpfCnpjRecipient. To change the whole party, use
+     * setRecipient, so that the code and the number stay in step.
+     */
+    public void setTypeRecipient(String typeRecipient) {
+        this.typeRecipient = typeRecipient;
+    }
+
+    /**
+     * Changes only the type code that goes with cpfCnpjPayer. To change the whole party, use
+     * setPayer.
+     */
+    public void setTypePayer(String typePayer) {
+        this.typePayer = typePayer;
+    }
+
+    /**
+     * Changes only the type code that goes with cpfCnpjGuarantor. To change the whole party, use
+     * setGuarantor.
+     */
+    public void setTypeGuarantor(String typeGuarantor) {
+        this.typeGuarantor = typeGuarantor;
+    }
+
     public void setCpfCnpjRecipient(String cpfCnpjRecipient) {
         this.cpfCnpjRecipient = cpfCnpjRecipient;
     }
@@ -298,6 +350,40 @@
     }
 
     public void setGuarantorCompanyName(String guarantorCompanyName) {
+        this.guarantorCompanyName = guarantorCompanyName;
+    }
+
+    /**
+     * Replaces everything the record says about the recipient, so that no value of a previous
+     * recipient is left beside the new ones. A null argument clears its field; pass null as the
+     * trade name when the recipient has none.
+     */
+    public void setRecipient(String typeRecipient, String cpfCnpjRecipient,
+                             String recipientCompanyName, String recipientTradeName) {
+        this.typeRecipient = typeRecipient;
+        this.cpfCnpjRecipient = cpfCnpjRecipient;
+        this.recipientCompanyName = recipientCompanyName;
+        this.recipientTradeName = recipientTradeName;
+    }
+
+    /**
+     * Replaces everything the record says about the payer. The arguments come in the same order as
+     * in setRecipient, but a payer has no trade name.
+     */
+    public void setPayer(String typePayer, String cpfCnpjPayer, String payerCompanyName) {
+        this.typePayer = typePayer;
+        this.cpfCnpjPayer = cpfCnpjPayer;
+        this.payerCompanyName = payerCompanyName;
+    }
+
+    /**
+     * Replaces everything the record says about the guarantor, in the same order as setPayer.
+     * Passing null for all three leaves the record without a guarantor.
+     */
+    public void setGuarantor(String typeGuarantor, String cpfCnpjGuarantor,
+                             String guarantorCompanyName) {
+        this.typeGuarantor = typeGuarantor;
+        this.cpfCnpjGuarantor = cpfCnpjGuarantor;
         this.guarantorCompanyName = guarantorCompanyName;
     }
 
